The request list screens for leave and overtime show a blank white area whenever there is nothing to list. A user with no requests cannot tell an empty history from a list that is still loading. If the first fetch fails, a toast appears briefly and the screen stays blank for good, with no way to try again short of leaving and reopening it. The list should show a loading hint while the fetch runs and a clear "no records" message when it comes back empty. After a failure it should show an error text that reloads the list when tapped.

The screen does three things. onCreate builds the title bar with an add button and calls loadApplies. loadApplies fires a GET and, on success, either creates the adapter or pushes the new list into the existing one. onActivityResult reloads only when the new-request screen returns RESULT_OK. None of this gives the ListView any content for the moments when it has no rows, so the user sees a bare area in several different situations.

Here is how that plays out for an empty history. The server answers with null, the callback swaps it for an empty ArrayList, createAdapter builds an adapter over zero items, and the ListView draws nothing. While the request is still in flight the adapter is null and the view is just as blank. A first load that fails runs onFailure, which shows the toast "获取申请记录失败" and leaves the adapter null. The list stays empty and nothing on screen invites a retry. The only other path back into loadApplies is a successful submission from the new-request screen. A user who just wants to see their history has no reason to take that path.

Android's AdapterView already solves half of this. setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty, and it switches back on its own when notifyDataSetChanged reports rows. The existing code already calls notifyDataSetChanged on every later load, so the visibility switching comes for free. BaseListAdapter is probably a BaseAdapter subclass whose isEmpty follows its count, which is what the empty-view mechanism needs. What remains is the content of that view and the retry behaviour.

The layout is shared by both subclasses and I don't want the feature to depend on changing it. So I create a TextView in code, centred and initially GONE, and insert it into the ListView's parent right after the list with MATCH_PARENT in both directions. Because setEmptyView turns the list GONE whenever the empty view shows, the two never compete for space in a linear parent. Other parent types convert the plain LayoutParams through generateLayoutParams. This lives in a small private method that onCreate calls right after it finds the list, before the first load can possibly complete.

One view with changing text is simpler than three separate views for loading, empty and error. loadApplies sets a loading hint as it starts. onSuccess sets the empty text, which only shows if the list really has no rows. onFailure sets an error text that says a tap will retry. The view's click listener reloads only when the last load failed, which a boolean field records. loadApplies clears that flag as it begins, so a second tap during the retry does nothing, and so does a tap on the plain "no records" text. I deliberately avoid a general in-flight guard inside loadApplies. That would make a reload after a successful submission silently skip whenever an older load is still running, and the user could miss the record they just created.

The empty message should read correctly for each kind of request. So I add a protected, non-abstract hook that returns a generic default, "暂无申请记录". The two existing subclasses implement exactly the four abstract hooks and nothing more. A new abstract method would break them, while an overridable default leaves them compiling unchanged, and either one can later supply its own wording.

Failure with rows already on screen keeps its current behaviour. The adapter still holds the old data, so the empty view stays hidden, the old rows remain, and the toast still appears. I keep the toast in every failure case so that situation is still reported. The failure text and retry tap only matter when there is nothing else to look at.

For an empty history, today the callback turns null into an empty list and the user sees a blank screen. Afterwards the same response shows a centred "暂无申请记录" in place of the list. A first load that fails today produces the toast and a permanently blank screen. Afterwards it produces the same toast plus "获取申请记录失败，点击重试". Tapping that text sets "正在加载…" and issues a fresh GET. If that one returns two records, createAdapter is called, since adapter is still null, and the two rows replace the message.

Nothing about the request itself changes. It is still a GET with null params through the manager the subclass creates, and onActivityResult keeps its exact condition. The header comment currently says only RESULT_OK triggers another load and that later loads reuse the adapter from the first load. Both statements become inaccurate once the retry tap exists and a first load can fail without creating an adapter, so I rewrite that paragraph to describe the placeholder text, the retry tap, and reuse of the adapter from the first successful load.

The onSuccess comment about null still holds. Converting null to an empty list is now also what makes the empty view appear, because the adapter then exists and reports no items. I extend that comment to say so rather than leave the reason half stated.

The imports need Gravity for centring the text, ViewGroup for the parent and its layout params, and TextView for the placeholder, all from the Android framework the file already builds on.

A test should check four things. Before the first response the placeholder is visible with the loading text. A null response leaves the list hidden and the placeholder showing getEmptyText(). A failure shows the retry text, and one tap on it issues exactly one more request. A tap on the plain empty text issues none. Finally, a success after an earlier empty result hides the placeholder and shows the rows.

@@ -1,16 +1,21 @@
 /*
  * Generic list of the user's requests of one kind, with the kind-specific parts supplied by
  * subclass hooks. onCreate sets up the title bar with a right-hand add button, then loadApplies
- * fetches the list with a parameterless GET. The add button opens the new-request screen for a
- * result. Only RESULT_OK from that screen triggers another load, which reuses the adapter made on
- * the first load.
+ * fetches the list with a parameterless GET. While the list has no rows, a centred text stands in
+ * its place: a loading hint, the subclass's empty text, or a failure text that reloads on a tap.
+ * The add button opens the new-request screen for a result. Besides that retry tap, only RESULT_OK
+ * from that screen triggers another load; every load after the first successful one reuses the
+ * adapter made by it.
  */
 package ellerex.com.smartfactory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,10 @@
 
     private ListView listView;
     private BaseListAdapter<T> adapter;
+    // 列表为空时代替列表显示：加载中、无记录、加载失败（点击重试）
+    private TextView emptyView;
+    // 最近一次加载失败时为 true，此时点击 emptyView 重新加载
+    private boolean loadFailed;
 
     protected abstract String getListTitle();
 
@@ -46,11 +55,19 @@
      */
     protected abstract BaseListAdapter<T> createAdapter(List<T> list);
 
+    /**
+     * Text shown in place of the list when the user has no requests of this kind.
+     */
+    protected String getEmptyText() {
+        return "暂无申请记录";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_list);
         listView = (ListView) findViewById(R.id.list_view);
+        setupEmptyView();
 
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftBtnVisible(true);
@@ -68,16 +85,42 @@
         loadApplies();
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; loadApplies clears loadFailed, so taps during the
+                // retry or on the empty text do nothing.
+                if (loadFailed) {
+                    loadApplies();
+                }
+            }
+        });
+        // The list hides itself whenever its adapter is missing or empty and shows emptyView
+        // instead, so the two take the same place in the parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     private void loadApplies() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         BaseHttpManager manager = createListRequest();
         manager.setCallback(new BaseHttpManager.HttpCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
                 // No records arrive as null. Replacing null with an empty list lets the first load
-                // still create the adapter and lets a later load clear the old rows.
+                // still create the adapter and lets a later load clear the old rows; the empty
+                // adapter then brings up emptyView with the empty text.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                emptyView.setText(getEmptyText());
                 if (adapter == null) {
                     adapter = createAdapter(list);
                     listView.setAdapter(adapter);
@@ -89,6 +132,10 @@
 
             @Override
             public void onFailure(String errorMsg, int errorNO) {
+                // Rows from an earlier load stay on screen; emptyView shows this text only when
+                // there are none.
+                loadFailed = true;
+                emptyView.setText("获取申请记录失败，点击重试");
                 UITools.showToast(ApplyListActivity.this, "获取申请记录失败");
             }
         });
